A cached response can still parse cleanly and yet hold data the screen cannot use, for example an entry written long ago that lacks fields the callback now expects. If the callback throws while handling that cached bean, onPostExecute stops right there. The shared parameters are never added, the live request is never enqueued, and on the main thread the app goes down. The cache is only meant as a head start. A failure while the cached result is being handled should be logged, and the fresh request should still go out, just as it already does when parsing fails.

The task reads the cached string on a background thread and parses it. A parse failure is caught and logged inside loadFromCache. Its doc comment states why: the network request in onPostExecute still has to go out. The cache path is meant to be best effort, and the network path is the one that matters. onPostExecute then runs on the main thread. It hands the cached bean to the callback with the flag false when both exist, and after that it adds the common parameters, tags the request with the url, builds it and enqueues it with a CacheAwareCallback.

The gap lies between those two steps. The call callback.onSuccess(false, cachedBean) is not protected at all. If it throws, the rest of onPostExecute never runs. addCommonParams is skipped, setTag is skipped, and call.call.enqueue is never reached, so the request that would have carried fresh data never leaves the device. The exception also propagates out of onPostExecute on the main thread. On Android that brings the process down.

This failure has a realistic cause that belongs to this class. The cache entry is keyed only by the url string and can outlive changes to the server response or to the bean the callback reads. Such an entry can parse without complaint and still carry null or unexpected values, and the callback then trips over them, typically with a NullPointerException. The call is also unchecked, marked //noinspection unchecked, so a ClassCastException inside a generic callback is possible too. In every such case a stale cached copy ends up blocking the live response that would have replaced it.

Take a cached entry that parses to a bean whose list field is null, and a callback that iterates that list. Today the callback throws a NullPointerException from inside onPostExecute. No userId, token, imei or screen size gets added, no request is enqueued, and the app crashes before anything is shown. With the change the exception is caught and logged under the "NetCacheManager" tag with the url. Control then continues to addCommonParams, setTag(url), build and enqueue, and the callback receives the network result later through CacheAwareCallback.

Now take a cached entry that the callback handles fine. Today the callback gets onSuccess(false, bean), then the request goes out. With the change the order and arguments are exactly the same, because the try block only wraps that call and nothing is caught. When cachedBean is null, or the callback is null, the delivery is skipped under the same condition as before, so that case is unchanged as well.

I will move the cached delivery into a small private method that wraps the onSuccess call in a try and catches RuntimeException. This mirrors what loadFromCache already does for the parse. The log tag stays "NetCacheManager", as in the existing handler, so both cache-path failures show up together in the log. The message names onPostExecute and the url, which is enough to tell which entry is bad.

I considered reordering instead, so that the request is enqueued first and the cached bean is delivered afterwards. That does get the request out. But the exception still escapes onPostExecute on the main thread and still crashes the app, so the crash stays and only the symptom moves. It would also change the order the class comments describe, with the cached result first and the network result second, and callbacks probably rely on that order to show cached content before the fresh data replaces it. Keeping the order and containing the failure is the smaller and more honest fix.

I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or another Error should still surface, because swallowing it would hide a state the app cannot recover from. onSuccess probably declares no checked exceptions, so RuntimeException covers everything the callback can realistically throw while reading a stale bean. I also do not report the failure through an error path on the callback. The callback will hear from the network shortly, and a spurious failure notice just before a success would confuse screens that show an error state.

Ideally the bad entry would also be dropped so it does not fail again on the next load. Nothing this class already calls on NetCacheManager removes an entry, though, and a fresh network response will probably overwrite it under the same key. So I leave eviction alone and only keep the failure from spreading. The cache key, the request tag, the parameter names and their values all stay as they are, so nothing a server or saved data depends on moves.

The comments need to follow the behaviour. The header comment says onPostExecute first delivers any cached bean and then sends the request. It should now say that a runtime exception from the callback for that bean is logged and does not stop the request. The loadFromCache doc explains that a parse failure still lets the request go out, and it should say the same now holds for a failure while the callback handles the bean. The inline comment in onPostExecute about the two results should mention it too.

Callers construct the task with the same four arguments as before, and no constructor or field changes. A callback that never throws sees no difference at all. The only visible change is that a callback that throws on a cached bean no longer crashes the app, and it still receives the network outcome.

A test should use a callback whose onSuccess throws a RuntimeException when the flag is false. It should check that the request still gets its common parameters, carries the url as tag, and is enqueued. A second case should confirm that a well-behaved callback still receives the cached bean before the network result, with the flag false. A third case should confirm that an Error thrown from the callback still propagates and is not swallowed.

@@ -2,7 +2,8 @@
  * Loads a cached response for a URL on a background thread, parses it, and hands a successful
  * parse to the callback before the live network request is sent. doInBackground reads the cache
  * and runs the parser. onPostExecute runs back on the main thread. It first delivers any cached
- * bean with the flag false, then adds the shared user and device parameters, tags the request with
+ * bean with the flag false, logging rather than propagating a runtime exception that the callback
+ * throws for that bean, then adds the shared user and device parameters, tags the request with
  * the URL and enqueues it with a CacheAwareCallback. The URL string serves both as the cache key
  * and as the request tag.
  */
@@ -48,7 +49,8 @@
     /**
      * Returns null in three cases: the URL has no cache entry, the entry is empty, or parsing
      * throws. A parse failure is logged rather than thrown, so the network request in
-     * onPostExecute still goes out.
+     * onPostExecute still goes out. The same holds for a runtime exception the callback throws
+     * while it handles the cached bean.
      */
     private Object loadFromCache() {
         String key = url;
@@ -72,10 +74,10 @@
     protected final void onPostExecute(Object cachedBean) {
         // The cached bean is reported only when both it and the callback exist. The network result
         // arrives later through CacheAwareCallback, so one callback may receive a cached result
-        // first and a second result afterwards.
+        // first and a second result afterwards. A runtime exception while the callback handles
+        // the cached bean is logged and does not stop the network request below.
         if (cachedBean != null && callback != null)
-            //noinspection unchecked
-            callback.onSuccess(false, cachedBean);
+            deliverCached(cachedBean);
 
         // The shared parameters go onto the request only now; the cache lookup used the bare URL
         // string, not these parameters.
@@ -88,6 +90,21 @@
         // null.
         ApiBeanCallback beanCallback = callback == null ? ApiBeanCallback.EMPTY_CALLBACK : callback;
         call.call.enqueue(new CacheAwareCallback(holder, beanCallback, call, parser));
+    }
+
+    /**
+     * Hands the cached bean to the callback with the flag false. The cache is only a head start:
+     * an entry written long ago can parse cleanly yet hold data the callback cannot handle, so a
+     * runtime exception thrown here is logged and not rethrown. onPostExecute then still sends
+     * the live request, whose result reaches the same callback afterwards. Errors are not caught.
+     */
+    private void deliverCached(Object cachedBean) {
+        try {
+            //noinspection unchecked
+            callback.onSuccess(false, cachedBean);
+        } catch (RuntimeException e) {
+            Log.e("NetCacheManager", "onPostExecute: cached bean rejected for " + url, e);
+        }
     }
 
     /**
